The Spotify info dialog only remembers "do not show again" when the user presses its button. If the user ticks the box and then leaves with the back key or a tap outside the card, the choice is silently lost and the dialog comes back next time. A ticked box should be saved however the dialog is closed, without opening the Spotify screen on cancel.

Today the only place that looks at `checkDoNotShowAgain` is the click listener on `button1`. When the box is ticked, that listener sets `AlarmState.spotifySplashed` to true and writes it under "SpotifySplashed" in the private "TimerPrefs" preferences. It then starts `SpotifyActivity` and dismisses the dialog. A `DialogFragment` can also be closed by cancelling: the back key, or a touch outside the card when the dialog is cancelable. On that path nothing in the fragment reads the checkbox, so the tick is thrown away. The user has clearly said they do not want to see the dialog again, and it reappears anyway. `ActivitySubAlarm` shows the dialog with `new FragmentSpotifyInfo().show(getFragmentManager(), "spotifyInfo")`, and it probably decides whether to do so from that same flag.

The fix is to react to cancellation as well. `DialogFragment` already offers `onCancel(DialogInterface)`, which fires for the back key and outside touches but not for an explicit `dismiss()`. That is exactly the path the button does not cover. I move the save block into one private helper that takes a `Context`. The button passes `view.getContext()` and `onCancel` passes `getActivity()`, so the preference file, key and value stay exactly as they are now. I keep the odd `apply()` followed by `commit()` unchanged, because altering how the value is written is not part of this task. I do not use `onDismiss`, because it also fires after the button's own `getDialog().dismiss()`, so the flag would be handled twice. It would also fire on configuration-change teardown, which is not a user decision. Making the dialog non-cancelable would avoid the gap but remove a normal way out, so I reject that too.

Cancelling must not start `SpotifyActivity`. The button remains the only way forward, and back should mean "not now". An unticked box on cancel has to leave `AlarmState.spotifySplashed` and the stored value untouched, just as the button does. `onCancel` should run only while the fragment is attached, but I still check `getActivity()` for null, and the helper checks that the checkbox exists before reading it. The file header comment describes only the button path, so I extend it to mention cancelling. I also shorten the inline comment in the listener, because the saving now lives in the helper.

Example: the user ticks the box and presses back. Under the current lines, `AlarmState.spotifySplashed` keeps whatever it held, nothing is written, and no activity starts. Under the new lines, the flag becomes true, "SpotifySplashed" is stored as true, and still no activity starts. If the user presses back with the box unticked, both versions do nothing. If the user ticks the box and presses the button, both versions save true, open Spotify and log "spotify splashed:true".

A test should pin down four cases. Cancel with the box ticked persists true to "TimerPrefs". Cancel unticked leaves the preference absent or unchanged. Cancel never launches `SpotifyActivity`. The button path behaves as before.

@@ -2,12 +2,14 @@
  * Shows an info dialog in front of SpotifyActivity, with one button and a "do not show again"
  * checkbox. The button always starts SpotifyActivity and closes the dialog. When the box is
  * ticked, it first sets AlarmState.spotifySplashed to true and writes it under "SpotifySplashed"
- * in the private "TimerPrefs" preferences.
+ * in the private "TimerPrefs" preferences. Cancelling the dialog with back or an outside tap
+ * does not start SpotifyActivity, but a ticked box is still saved the same way.
  */
 package ixlatec.alarmclockxs;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,18 +54,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved only when the box is ticked. Unticked, AlarmState.spotifySplashed
-                // and the stored value are left as they were.
-                if(checkDoNotShowAgain.isChecked()) {
-                    AlarmState.spotifySplashed = true;
-                    // The flag goes into the private "TimerPrefs" file under the "SpotifySplashed"
-                    // key, and always as true, since this block runs only when the box is ticked.
-                    SharedPreferences.Editor editor = view.getContext().getSharedPreferences("TimerPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("SpotifySplashed", AlarmState.spotifySplashed);
-                    editor.apply();
-                    editor.commit();
-                    Log.d("Saved", "Saved Spotify Splashed");
-                }
+                // The flag is saved only when the box is ticked.
+                saveDoNotShowAgain(view.getContext());
                 // The Spotify screen opens whether or not the box is ticked; the checkbox only
                 // decides whether the flag is saved.
                 Intent spotifyIntent = new Intent(view.getContext(), SpotifyActivity.class);
@@ -78,4 +70,28 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without opening the Spotify screen, but a
+        // ticked box is still honoured so the dialog does not come back.
+        if (getActivity() != null) {
+            saveDoNotShowAgain(getActivity());
+        }
+    }
+
+    private void saveDoNotShowAgain(Context context) {
+        // Unticked, AlarmState.spotifySplashed and the stored value are left as they were.
+        if(checkDoNotShowAgain != null && checkDoNotShowAgain.isChecked()) {
+            AlarmState.spotifySplashed = true;
+            // The flag goes into the private "TimerPrefs" file under the "SpotifySplashed"
+            // key, and always as true, since this block runs only when the box is ticked.
+            SharedPreferences.Editor editor = context.getSharedPreferences("TimerPrefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("SpotifySplashed", AlarmState.spotifySplashed);
+            editor.apply();
+            editor.commit();
+            Log.d("Saved", "Saved Spotify Splashed");
+        }
+    }
+
 }
